ComposableInvoker2 treats any kind byte it does not recognise as toaster text, so a mistyped kind either draws the wrong composable or dies on a cast that has nothing to do with the mistake. A known kind paired with the wrong or swapped captures is also accepted quietly and only fails later, when the composer invokes it, far from the code that built it. Both mistakes should be refused with an illegal argument error at construction, naming the kind and, for a bad capture, the expected and actual types. Null captures and every correct pairing, including toaster text as kind 19, must keep working.

The class packs many composable calls into one object: two captures typed as Object, an int of flags, and a kind byte that tells invoke how to cast the captures and what to call. The link between a kind and its capture types exists only in the casts inside invoke. The general constructor stores whatever it gets, so nothing checks that link until the composer runs the object.

The sharper fault is the last branch of the switch. ToasterText sits under default, and the comment above it admits that 19, 25 and up, and every negative byte all land there. Only 19 is a deliberate value: SharedHelpers builds its toaster restart with exactly that kind. Everything else reaching the branch is a mistake that gets treated as a valid request.

Take kind 25 with a TextSpec and a CacheRef. Today construction succeeds and invoke draws toaster text, with no sign that 25 means nothing. Take kind 25 with a String and a Thunk instead: construction succeeds again, and invoke throws a ClassCastException about TextSpec, a type the author of that call never mentioned. With the new lines both calls throw IllegalArgumentException from the constructor, with the message "Unknown composable kind: 25".

The second half of the problem is a known kind with the wrong objects. Kind 8 casts first to MixingTransitionType and second to ModifierChain. If somebody swaps the two, the constructor accepts them, because both parameters are Object, and the cast fails only inside invoke. By then the stack trace shows the composer calling a generic invoker, and the place that chose the order is gone from it.

After the change the same swapped pair fails while it is being built. The message says that composable kind 8 needs the MixingTransitionType class as first and gives the class that arrived. The stack trace then points straight at the call that has the arguments the wrong way round, which is the information a maintainer needs here.

I put the check in the general constructor because that is where untyped values enter. The three-argument constructor for content bodies delegates to it through this(...), so it gains the same protection. The two constructors that fix kinds 9 and 7 take typed parameters and choose the kind themselves, so the Java compiler already guarantees their pairing and a runtime check there would prove nothing.

A cheaper fix would be to give toaster text its own case and let default throw inside invoke. That stops the wrong drawing, but the failure still surfaces at composition time and the swapped-capture mistake stays as hard to trace as before. I still want that part, because invoke should not carry a catch-all that contradicts the constructor, but on its own it covers only half of the need.

The opposite extreme is a typed factory for each kind, which would turn these mistakes into compile errors. It is attractive, yet it leaves the public constructors open until every caller has moved, and that reaches well beyond this class. A table of expected types next to invoke helps every existing call immediately and requires nothing from callers that are already right.

The table has one entry per kind from 0 to 24, and each entry repeats the casts of the matching branch. That is duplication, and someone adding a kind has to touch both switches. Forgetting the table is loud, since the new kind is rejected the first time it is built. Forgetting the branch is loud as well, because default in invoke now throws IllegalStateException. I prefer that to a scheme where omission falls through to some unrelated composable.

Null needs care. A cast of null succeeds in Java, so a null capture gets through the casts today and is handed to the composable, which may well accept it. The check therefore skips null and compares only real objects. Refusing null would be a separate and stricter rule, and it could break a caller that legitimately has nothing to pass.

Kind 17 is the loose one. Its second capture is an arbitrary value handed to a CachedOption, so its entry expects Object, which any value satisfies. ComposeLambda3 builds that kind with a cast to CachedOption for first, so its call goes through. The test is isInstance, which accepts the same non-null objects as the cast for the same type, so no pairing that invoke can cast today is turned away.

There is one behaviour difference beyond timing. An object with a bad pairing that is built but never invoked causes no trouble at present, and it will now throw. I consider that right, since such an object could never have worked, but it is worth knowing. The cost is two type tests per construction, which is small next to the composition around it.

Several comments become false and have to move with the code. The class comment says every branch unboxes a number and returns the shared unit, which no longer covers the throwing default. The field comment promises a ClassCastException from invoke. The note on kind 8 groups the default with the branches that cast the composer to xj6, and that now has to name 19 instead.

Tests should pin the boundaries: kinds -1 and 25 are refused at construction, while 0 and 24 are accepted with matching captures. Swapped captures for kind 8 should be refused with a message naming the kind and the slot, and null captures should be stored without complaint. A loop over all 25 kinds with matching objects would guard the table against drifting from the casts, and an invocation of kind 19 should still reach ToasterText.

@@ -4,8 +4,9 @@
  * objects and call the matching composable with the composer it receives as its first argument.
  * Most kinds re-call a composable with IntUtils.changedFlags(flags | 1). Kinds 15, 17, 21 and 24
  * are content bodies instead: they first ask the composer whether to run and otherwise skip the
- * group. Every branch unboxes the second argument as a Number, so it must be a boxed number, and
- * every branch returns the shared UnitValue.
+ * group. Every known kind unboxes the second argument as a Number, so it must be a boxed number,
+ * and returns the shared UnitValue. A kind that invoke does not know, or captures that do not fit
+ * the kind, are refused when the object is built.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 public final class ComposableInvoker2 extends LambdaBase implements BinaryOperation {
     /**
-     * Chooses the branch of invoke, and with it how first and second are cast.
+     * Chooses the branch of invoke, and with it how first and second are cast. Only 0 to 24 are
+     * valid; a new kind needs a branch in invoke and an entry in checkCaptures.
      */
     public final byte kind;
     /**
@@ -26,13 +28,19 @@
     public final int flags;
     /**
      * Untyped captures whose real types depend on kind; if a kind is paired with the wrong
-     * objects, invoke fails with ClassCastException when it runs.
+     * objects, the constructor fails with IllegalArgumentException. Null fits every kind here,
+     * just as it passes the casts in invoke.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Accepts any kind, so the kind and the types of both captures are checked before they are
+     * stored.
+     */
     public ComposableInvoker2(Object first, Object second, int flags, byte kind) {
         super(2);
+        checkCaptures(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -68,6 +76,106 @@
         this.flags = flags;
     }
 
+    /**
+     * Refuses an unknown kind and captures that the matching branch of invoke could not cast. The
+     * types listed here must stay in step with the casts there.
+     */
+    private static void checkCaptures(byte kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCaptures(kind, first, Context.class, second, String.class);
+                break;
+            case 1:
+                requireCaptures(kind, first, AudioSource.class, second, Function1.class);
+                break;
+            case 2:
+                requireCaptures(kind, first, FloatState.class, second, BinaryOperation.class);
+                break;
+            case 3:
+                requireCaptures(kind, first, RouteInfo.class, second, String.class);
+                break;
+            case 4:
+                requireCaptures(kind, first, ColumnScope.class, second, Thunk.class);
+                break;
+            case 5:
+                requireCaptures(kind, first, DrawableSource.class, second, ModifierChain.class);
+                break;
+            case 6:
+                requireCaptures(kind, first, TileGroup.class, second, ModifierChain.class);
+                break;
+            case 7:
+                requireCaptures(kind, first, Function1.class, second, String.class);
+                break;
+            case 8:
+                requireCaptures(kind, first, MixingTransitionType.class, second, ModifierChain.class);
+                break;
+            case 9:
+                requireCaptures(kind, first, ListState.class, second, Function1.class);
+                break;
+            case 10:
+                requireCaptures(kind, first, ProgramInfo.class, second, Function1.class);
+                break;
+            case 11:
+                requireCaptures(kind, first, TextFieldState.class, second, Function1.class);
+                break;
+            case 12:
+                requireCaptures(kind, first, MultiTypeDelegate.class, second, ModifierChain.class);
+                break;
+            case 13:
+                requireCaptures(kind, first, ProgressStatus.class, second, ModifierChain.class);
+                break;
+            case 14:
+                requireCaptures(kind, first, Bitmap.class, second, ModifierChain.class);
+                break;
+            case 15:
+                requireCaptures(kind, first, ListRenderer.class, second, String.class);
+                break;
+            case 16:
+                requireCaptures(kind, first, Uri.class, second, ModifierChain.class);
+                break;
+            case 17:
+                // The second capture is handed on uncast, so any object fits.
+                requireCaptures(kind, first, CachedOption.class, second, Object.class);
+                break;
+            case 18:
+                requireCaptures(kind, first, ProductStateScreen.class, second, Thunk.class);
+                break;
+            case 19:
+                requireCaptures(kind, first, TextSpec.class, second, CacheRef.class);
+                break;
+            case 20:
+                requireCaptures(kind, first, ProductStateScreen.class, second, SessionComponents.class);
+                break;
+            case 21:
+                requireCaptures(kind, first, Thunk.class, second, Thunk.class);
+                break;
+            case 22:
+                requireCaptures(kind, first, MotionParametersUtil.class, second, String.class);
+                break;
+            case 23:
+                requireCaptures(kind, first, IMoveImagesPlatformViewCallback.class, second, String.class);
+                break;
+            case 24:
+                requireCaptures(kind, first, ModifierChain.class, second, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+    }
+
+    private static void requireCaptures(byte kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireCapture(kind, "first", first, firstType);
+        requireCapture(kind, "second", second, secondType);
+    }
+
+    private static void requireCapture(byte kind, String name, Object value, Class<?> type) {
+        // Null passes every cast in invoke, so it is let through here too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Composable kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // The composer arrives as the first argument and the boxed changed int as the second.
@@ -110,7 +218,7 @@
                 return unit;
             case 8:
                 ((Number) changedFlags).intValue();
-                // This kind, along with 18, 20 and the default, casts the composer to xj6 rather
+                // This kind, along with 18, 19 and 20, casts the composer to xj6 rather
                 // than Composer.
                 SharedHelpers.MixingTransitionBadge((MixingTransitionType) this.first, (ModifierChain) this.second, (xj6) composer, IntUtils.changedFlags(this.flags | 1));
                 return unit;
@@ -228,12 +336,14 @@
                 }
                 return unit;
             }
-            // Every kind not listed above, including 19, 25 and up, and any negative byte, falls through to
-            // ToasterText.
+            case 19:
+                ((Number) changedFlags).intValue();
+                SharedHelpers.ToasterText((TextSpec) this.first, (CacheRef) this.second, (xj6) composer, IntUtils.changedFlags(this.flags | 1));
+                return unit;
+            // The constructors let no other kind through, so this is reached only if checkCaptures
+            // lists a kind that has no branch here.
             default:
-                ((Number) changedFlags).intValue();
-                SharedHelpers.ToasterText((TextSpec) this.first, (CacheRef) this.second, (xj6) composer, IntUtils.changedFlags(this.flags | 1));
-                return unit;
+                throw new IllegalStateException("No branch for composable kind: " + this.kind);
         }
     }
 }
